The public-service menu's tap handler repeats the same ten-line block for opening the account-list screen in five tablet cases and again in five phone cases. The only differences are the title and the action string. Every change to how that screen is opened, such as its tag, back-stack handling or arguments, has to be made ten times, and the copies can drift apart unnoticed. The handler also builds an account-list fragment on every tap, even for rows that open something else. Collapse this into one shared path. What each row opens, on tablets and phones, must not change.

The click listener in onCreateView has two switches. The first runs when the tablet boolean resource is true and uses the raw position. The second runs on phones and maps the tapped row back to its place in general_menu_services_en through indexOf. In the tablet switch, cases INITIAL_POSITION through 4 open AccountListFragment. In the phone switch, cases 1 through 5 do the same. Each of those ten cases has the same body: two putString calls on the shared Bundle for "top_title" and "action", setArguments, a transaction from the activity's support fragment manager, addToBackStack(null), a replace into frameLayout_activity_home_frame under the tag "ManagementAccountFragment", and commit.

Only two values change from case to case: the title string resource and the action literal. The pairs are des_deposit_management with "DesDeposit", my_card_management with "MyCard", des_card_management with "DesCard", manage_sheba with "DesSheba", and manage_facility_no with "DesFacility". The tablet cases 0 to 4 and the phone cases 1 to 5 use exactly the same five pairs, only shifted by one.

Because these ten copies are independent, the next change to how the account list opens has to be made ten times. That could be a different tag, an extra argument, or a switch to commitAllowingStateLoss like the NFC row. A missed copy would make one row behave differently from its twin on the other layout, and nothing would flag it. The blank-line spacing already differs between the two switches, which suggests the copies were pasted separately.

A smaller issue is where AccountListFragment is created. It is a local at the top of onItemClick, so every tap creates one, including taps on the password, username, feedback and NFC rows. The existing comment says so outright. It is harmless, but it is wasted work, and it only exists because the shared local was convenient for the copied blocks.

I plan to add one private method, openAccountList, that takes the title resource id and the action string. It builds the AccountListFragment and its own Bundle, sets the arguments, and runs the same transaction: back stack, replace into the home frame under "ManagementAccountFragment", then commit. Each of the ten cases then becomes one call followed by break, and the switch structure stays as it is. The per-tap AccountListFragment local goes away. The Bundle local stays, because the username case on tablets and the feedback case on phones still fill it. The FragmentTransaction local also stays, since the password, username, feedback and NFC cases still use it.

I also considered turning both switches into a lookup table from case number to title and action. I am not doing that. The two switches are not parallel beyond the account-list rows: the tablet side has password and username at 5 and 6, and the phone side has feedback at 0 and NFC at 6. A table would cover only part of each switch, and the rest would still need special handling. Keeping the switches and sharing only the repeated body leaves the routing readable as it is.

A second option was a more general "show in home frame" helper for every row. The other rows vary too much for that to pay off. The password case has no arguments and no tag, the username case has an extra "my_account" argument, and the NFC case commits with state loss allowed. Folding those in would need flags or nullable parameters, which would hide more than it saves. The account-list body is the one block that is truly identical, so that is the only one I am sharing.

Behaviour has to stay exactly the same. In the old code, getString inside the anonymous listener already resolved to the fragment's own getString, and getActivity() was the fragment's activity. The new method calls the same two on the same instance. The sequence of calls on the transaction is unchanged: addToBackStack(null) comes before replace, and commit is the last call. The tag string and container id are copied once, into the helper.

One small difference is the Bundle. Previously the shared Bundle was filled in the switch and then attached. Now the helper creates its own, so the Bundle the account list receives holds only "top_title" and "action". In the old code the shared Bundle was also fresh per tap and nothing else wrote to it before these cases, so the contents are identical.

Here is a phone example with nothing hidden. Tapping position 2 reads the row's services name, which buildMenu set to generalMenu[2], so indexOf returns 2 and case 2 runs. Before the change, that builds a Bundle with top_title set to the my_card_management text and action "MyCard", then replaces the home frame with AccountListFragment tagged "ManagementAccountFragment" on the back stack. After the change, case 2 calls openAccountList(R.string.my_card_management, "MyCard"), which produces the same arguments, tag and back-stack entry.

A second example uses a hidden first entry on a phone. Position 0 now shows the deposit row, indexOf gives 1, and case 1 runs. It calls openAccountList(R.string.des_deposit_management, "DesDeposit"), just as the old case 1 built that same Bundle inline. On a tablet, tapping position 0 still opens the deposit account list, because the tablet case INITIAL_POSITION makes the same call. Whatever mismatch exists between the tablet routing and the menu order stays as it is. This work does not change it.

Some comments have to change with the code. The comment on the locals says accountListFragment is built on every tap. That will no longer be true, so it should instead say that the account-list rows get their own fragment and Bundle from the helper. The comment above the tablet cases describes the title, action, tag and back-stack pattern as something each case does. It should now describe it as what openAccountList does for them. The phone comment about cases 1 to 5 mirroring tablet cases 0 to 4 stays true, and I will note that both now share the same call.

On edge cases, the helper is only reached from onItemClick while the list is on screen, the same point at which the inline blocks ran. Its exposure to a detached fragment, with getActivity() returning null or getString failing, is therefore exactly what it was before, and I am not adding guards that would change that. The method is private, so nothing outside the fragment gains a new entry point. HomeFragment constructs PublicServiceFragment with no arguments and keeps working unchanged.

A test should pin down the routing after the consolidation. For each of the five account-list rows, on both the tablet and phone resource configurations, tapping the row should leave an AccountListFragment in the home frame. Its arguments should hold exactly the expected "top_title" and "action", it should be findable by the tag "ManagementAccountFragment", and the back stack should have grown by one. A phone case with one stored hidden service should confirm that the shifted positions still reach the right action. Password, username, feedback and NFC taps should be checked to show they are unaffected.

@@ -97,10 +97,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // These locals are created fresh for each tap, so every opened fragment gets its
-                // own instance and Bundle. accountListFragment is built even on the rows that open
-                // a different screen.
+                // own Bundle. The account-list rows go through openAccountList, which creates its
+                // own fragment and Bundle, so no account list is built for the other rows.
                 BaseFragment fragment;
-                AccountListFragment accountListFragment = new AccountListFragment();
                 Bundle bundle = new Bundle();
                 FragmentTransaction fragmentTransaction;
                 // On a tablet layout the tapped position is used directly. Rows 0 to 4 open
@@ -109,65 +108,25 @@
                 // does nothing.
                 if (PublicServiceFragment.this.getResources().getBoolean(R.bool.tablet)) {
                     switch (position) {
-                        // Each AccountListFragment case follows one pattern. It puts a title and
-                        // an action string in the Bundle and replaces the home frame under the tag
-                        // "ManagementAccountFragment". It adds the step to the back stack so that
+                        // Each account-list case hands its title and action to openAccountList,
+                        // which replaces the home frame with AccountListFragment under the tag
+                        // "ManagementAccountFragment" and adds the step to the back stack so that
                         // Back returns to this menu.
                         case INITIAL_POSITION:
-                            bundle.putString("top_title", getString(R.string.des_deposit_management));
-                            bundle.putString("action", "DesDeposit");
-                            accountListFragment.setArguments(bundle);
-                            fragmentTransaction = getActivity().getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, accountListFragment,
-                                    "ManagementAccountFragment");
-                            fragmentTransaction.commit();
+                            openAccountList(R.string.des_deposit_management, "DesDeposit");
                             break;
 
                         case 1:
-                            bundle.putString("top_title", getString(R.string.my_card_management));
-                            bundle.putString("action", "MyCard");
-                            accountListFragment.setArguments(bundle);
-                            fragmentTransaction = getActivity().getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, accountListFragment,
-                                    "ManagementAccountFragment");
-                            fragmentTransaction.commit();
+                            openAccountList(R.string.my_card_management, "MyCard");
                             break;
                         case 2:
-                            bundle.putString("top_title", getString(R.string.des_card_management));
-                            bundle.putString("action", "DesCard");
-                            accountListFragment.setArguments(bundle);
-                            fragmentTransaction = getActivity().getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, accountListFragment,
-                                    "ManagementAccountFragment");
-                            fragmentTransaction.commit();
+                            openAccountList(R.string.des_card_management, "DesCard");
                             break;
                         case 3:
-                            bundle.putString("top_title", getString(R.string.manage_sheba));
-                            bundle.putString("action", "DesSheba");
-                            accountListFragment.setArguments(bundle);
-                            fragmentTransaction = getActivity().getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, accountListFragment,
-                                    "ManagementAccountFragment");
-                            fragmentTransaction.commit();
+                            openAccountList(R.string.manage_sheba, "DesSheba");
                             break;
                         case 4:
-                            bundle.putString("top_title", getString(R.string.manage_facility_no));
-                            bundle.putString("action", "DesFacility");
-                            accountListFragment.setArguments(bundle);
-                            fragmentTransaction = getActivity().getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, accountListFragment,
-                                    "ManagementAccountFragment");
-                            fragmentTransaction.commit();
+                            openAccountList(R.string.manage_facility_no, "DesFacility");
                             break;
                         case 5:
                             // The password screen gets no arguments and no tag, unlike the
@@ -227,69 +186,25 @@
 
                         case 1:
                             // Cases 1 to 5 repeat the tablet cases 0 to 4 shifted by one, because
-                            // the phone menu puts the feedback row first.
-                            bundle.putString("top_title", getString(R.string.des_deposit_management));
-                            bundle.putString("action", "DesDeposit");
-                            accountListFragment.setArguments(bundle);
-                            fragmentTransaction = getActivity().getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, accountListFragment,
-                                    "ManagementAccountFragment");
-                            fragmentTransaction.commit();
+                            // the phone menu puts the feedback row first. Both share openAccountList
+                            // with the same title and action pairs.
+                            openAccountList(R.string.des_deposit_management, "DesDeposit");
                             break;
 
                         case 2:
-                            bundle.putString("top_title", getString(R.string.my_card_management));
-                            bundle.putString("action", "MyCard");
-
-                            accountListFragment.setArguments(bundle);
-
-                            fragmentTransaction = getActivity().getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, accountListFragment,
-                                    "ManagementAccountFragment");
-                            fragmentTransaction.commit();
+                            openAccountList(R.string.my_card_management, "MyCard");
                             break;
 
                         case 3:
-                            bundle.putString("top_title", getString(R.string.des_card_management));
-                            bundle.putString("action", "DesCard");
-
-                            accountListFragment.setArguments(bundle);
-                            fragmentTransaction = getActivity().getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, accountListFragment,
-                                    "ManagementAccountFragment");
-                            fragmentTransaction.commit();
+                            openAccountList(R.string.des_card_management, "DesCard");
                             break;
 
                         case 4:
-                            bundle.putString("top_title", getString(R.string.manage_sheba));
-                            bundle.putString("action", "DesSheba");
-
-                            accountListFragment.setArguments(bundle);
-                            fragmentTransaction = getActivity().getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, accountListFragment,
-                                    "ManagementAccountFragment");
-                            fragmentTransaction.commit();
+                            openAccountList(R.string.manage_sheba, "DesSheba");
                             break;
 
                         case 5:
-                            bundle.putString("top_title", getString(R.string.manage_facility_no));
-                            bundle.putString("action", "DesFacility");
-
-                            accountListFragment.setArguments(bundle);
-                            fragmentTransaction = getActivity().getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, accountListFragment,
-                                    "ManagementAccountFragment");
-                            fragmentTransaction.commit();
+                            openAccountList(R.string.manage_facility_no, "DesFacility");
                             break;
 
                         case 6:
@@ -320,6 +235,26 @@
     @Override
     public void onToggle(boolean enr, boolean hasError) {
         throw null;
+    }
+
+    /**
+     * Opens AccountListFragment for one management action, shared by the tablet and phone tap
+     * switches. The fragment gets a fresh Bundle holding only "top_title", read from titleRes, and
+     * "action". It replaces the home frame under the tag "ManagementAccountFragment", and the step
+     * is added to the back stack so that Back returns to this menu.
+     */
+    private void openAccountList(int titleRes, String action) {
+        AccountListFragment accountListFragment = new AccountListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("top_title", getString(titleRes));
+        bundle.putString("action", action);
+        accountListFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.frameLayout_activity_home_frame, accountListFragment,
+                "ManagementAccountFragment");
+        fragmentTransaction.commit();
     }
 
     /**
